The weapon-group helper can only start the next group with exactly two images. A weapon with one skin, or with three or more, cannot go through the chained call. The caller then has to build that list by hand right after the call, which is easy to get wrong. The first list and the final group also have to be handled outside the helper. The helper should accept any number of images for the next group, in the order given. It should also cover starting the first list and closing the last group. Existing two-image calls must behave exactly as they do today.

Today `addGroup` does two jobs in one call. It wraps the list it is handed into a new `WeaponGroup` and adds that to `groups`. Then it returns a brand-new `ArrayList` seeded with `firstImage` and `secondImage`, which becomes the list of the next group. The caller chains these calls, reassigning `images` each time, so every call both closes one group and opens the next. The comment inside the method explains why this is safe: the group keeps the list passed in, and the returned list is a fresh object, so later additions do not leak into a group that is already closed.

The awkward part is the fixed arity. The list for the next group always has exactly two entries, because the signature takes exactly two strings. The weapon list calls this a dozen times in a row, always with a pair of image names. That works only because every weapon so far happens to have exactly two images after the one that names the group. A weapon with a single skin, or with three, cannot use the chained call. The caller would have to call `addGroup`, then call `add` or `remove` on the returned list by hand. That breaks the one-line-per-weapon shape and invites mistakes. The helper has the same gap at both ends of the chain: the first list is built outside it, and so is the final group, since nothing follows the last one.

I want one variable-length form of `addGroup` that takes the next images as `String... nextImages`. The existing two-string method stays, with the same name and signature. It becomes a thin wrapper that passes its two strings as an array to the new form. Keeping it matters for more than compatibility. Java overload resolution checks fixed-arity methods before variable-arity ones, so every current call with exactly two trailing strings still binds to the two-string method. No call becomes ambiguous and no caller needs to be recompiled against a different target.

One alternative the code suggests is to let the caller pass a ready-made list for the next group instead of strings. That pushes the list building back onto the caller, which is what the helper exists to avoid. Another alternative is to widen the existing method in place to varargs and drop the two-string form. That would also compile for current callers, but it changes the method's signature for anything built against it. A wrapper costs one line and changes nothing.

The body of the varargs form is the old body with the two `add` calls replaced by a call to a small list builder. That builder also serves as the public way to start the very first list. Building the list with `Collections.addAll` keeps the images in the order given, which matches the old `firstImage`-then-`secondImage` order. It needs one new import, `java.util.Collections`, next to the existing `java.util` imports. I keep the explanatory comment about the group holding the old list and the local being pointed at a fresh one, since it is still exactly true.

For the end of the chain I add a method that only adds the final `WeaponGroup` and returns nothing. A caller could instead call the varargs `addGroup` with no next images and ignore the empty list it returns. That works, but it reads as if another group were being opened. A dedicated closing step states the intent and allocates no throwaway list.

Edge cases. Calling the varargs form with no trailing arguments produces an empty array, so the result is a fresh, empty list and the group is still added. A caller could also pass an explicit `(String[]) null`. `Collections.addAll` would throw on a null array, so the list builder checks for null and returns an empty list in that case. The javadoc says so. Duplicates and null elements inside the array are copied as they are, just as the old code would have added a null `firstImage` without complaint. I do not filter them, because that would change what existing callers get. The group is always added with the list exactly as passed, even if that list is empty, which is also unchanged.

Here is a concrete example. Take `addGroup("groza.png", images, weapons, "m60_red.png", "m60_tim.png")` where `images` holds whatever the caller collected. Under the present lines, `weapons` gains a group named "groza.png" holding that list, and the call returns a new list [m60_red.png, m60_tim.png]. Under the new lines the call still binds to the two-string method. That method forwards the array {m60_red.png, m60_tim.png}, and the varargs form adds the same group and returns a new list with the same two entries in the same order. The result is identical.

A second example shows the new behaviour. Take `addGroup("m79.png", images, weapons, "m1014_than_hoa.png", "m1014_xanh.png", "m1014.png")`. Today this does not compile, because no overload takes three trailing strings. With the change it adds the "m79.png" group and returns [m1014_than_hoa.png, m1014_xanh.png, m1014.png]. A weapon with a single extra image passes one string and gets a one-element list.

The class comment at the top describes "a weapon-group builder". After this change there are several group helpers that take any number of images, so I reword that line to stay accurate. No other comment in the class becomes false. The two-image javadoc stays correct as written, and I add a sentence pointing at the general form.

A test should pin down several things. The two-string call returns a list equal to exactly the two given names, in order, and adds exactly one group. The returned list is a different object from the one passed in. Adding to the returned list does not change the group's list. The varargs call with three names returns those three in order. The varargs call with none returns an empty list but still adds the group. The list builder returns an empty list for a null array. The closing method adds exactly one group and leaves the list it was given untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus a linear
- * formula, a weapon-group builder and two exception reporters.
+ * formula, weapon-group builders that take any number of images per group and two exception
+ * reporters.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.startapp.android.publish.adsCommon.reporting.ErrorReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -89,17 +91,49 @@
 
     /**
      * The passed list goes into a new WeaponGroup added to groups. A fresh list holding
-     * firstImage then secondImage is returned, and callers should continue with it.
+     * firstImage then secondImage is returned, and callers should continue with it. This is the
+     * two-image case of the general form below.
      */
     public static ArrayList addGroup(String name, ArrayList images, List groups, String firstImage, String secondImage)
+    {
+        return addGroup(name, images, groups, new String[] { firstImage, secondImage });
+    }
+
+    /**
+     * The passed list goes into a new WeaponGroup added to groups. A fresh list holding
+     * nextImages in the order given is returned, and callers should continue with it. Passing no
+     * images, or a null array, returns an empty fresh list.
+     */
+    public static ArrayList addGroup(String name, ArrayList images, List groups, String... nextImages)
     {
         // The group keeps the list passed in, and the local is then pointed at a fresh list, so
         // additions to the returned list do not reach that group.
         groups.add(new WeaponGroup(name, images));
-        images = new ArrayList();
-        images.add(firstImage);
-        images.add(secondImage);
+        images = newImageList(nextImages);
         return images;
+    }
+
+    /**
+     * Returns a fresh list holding the given images in order, for starting the first group of a
+     * chain of addGroup calls. A null array gives an empty list.
+     */
+    public static ArrayList newImageList(String... images)
+    {
+        ArrayList list = new ArrayList();
+        if (images != null)
+        {
+            Collections.addAll(list, images);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the last group of a chain: the passed list goes into a new WeaponGroup added to
+     * groups, and since no group follows, no fresh list is made or returned.
+     */
+    public static void finishGroups(String name, ArrayList images, List groups)
+    {
+        groups.add(new WeaponGroup(name, images));
     }
 
     public static void reportException(Exception e, Context context)
